When a surah plays continuously, the next verse starts the moment the previous one ends. A child learning along has no moment to repeat the verse before the next one begins. Continuous playback should be able to wait for a set pause before moving on to the next verse. Stopping playback during that pause should cancel the move. Existing callers should behave exactly as they do now.

When a verse's audio finishes, the listener pauses the Lottie animation. Then, if `isPlaying` is set and the current page is before the last verse, it posts `setCurrentItem(getCurrentItem() + 1)` to the `ViewPager2` and breaks out of the `advance` block. The post only defers the page change until after the highlight reset at the bottom of `onCompletion` runs, so the next verse follows at once. For a learning app this is a real gap: the gap between verses is exactly where a listener would repeat what they heard, and there is no way to ask for one.

I want the pause to be a property of the listener, chosen when it is built. The activity creates it with `new ReadingPlaybackCompletionListener(this)`. I keep that constructor, delegating with a pause of 0, and add a second constructor that takes the pause in milliseconds and stores it in a public final `versePauseMillis` field. Negative values are clamped to 0 with `Math.max`. I could instead put a new field on `ReadingAllSurah` and read it here the way `isPlaying` and `isLoaded` are read. But that means changing the activity, and the timing belongs to the completion behaviour this class owns. A constructor argument keeps the change in one place.

The delay uses `postDelayed` on the same pager. When the pause is 0 I keep the plain `post` call, so existing behaviour is the same down to the queuing. A delayed advance brings one edge case that the immediate post barely has. The user may press stop during the pause. So the delayed runnable checks `readingAllSurah.isPlaying` again before it moves the page, and if playback has been switched off it does nothing. If the user swipes during the pause, the runnable reads `getCurrentItem()` when it runs, so it still advances by one from wherever the pager is then. The pause applies only to the advance to the next verse. The `isLoaded` jump back to page 0 and the `isPlaying = false` branch stay as they are, because they are not the step between two consecutive verses.

The highlight reset below the block is not delayed. The ended verse loses its highlight right away, and no verse is highlighted during the pause. The existing comment about posting still holds, because the change still happens after that reset. I update the comment on the advance path to mention the pause.

Take seven verses with the pager on item 2 while playing. Today item 3 is posted and shown on the next frame. With a pause of 1500, item 3 is shown after 1.5 seconds, unless `isPlaying` has turned false in the meantime, in which case the pager stays on 2. On item 6, the last verse, both versions skip the advance and fall through to the `isLoaded` check. A test should pin down three things: a pause of 0 advances as before, a positive pause advances only after the delay, and clearing `isPlaying` during the delay leaves the page unchanged.

@@ -14,9 +14,20 @@
  */
 public final class ReadingPlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     public final ReadingAllSurah surahActivity;
+    /** Pause, in milliseconds, before the pager moves on to the next verse during continuous playback. */
+    public final long versePauseMillis;
 
     public ReadingPlaybackCompletionListener(ReadingAllSurah readingAllSurah) {
+        this(readingAllSurah, 0L);
+    }
+
+    /**
+     * Creates a listener that waits {@code versePauseMillis} before advancing to the next verse,
+     * leaving time to repeat the verse that just ended. Negative values mean no pause.
+     */
+    public ReadingPlaybackCompletionListener(ReadingAllSurah readingAllSurah, long versePauseMillis) {
         this.surahActivity = readingAllSurah;
+        this.versePauseMillis = Math.max(0L, versePauseMillis);
     }
 
     @Override
@@ -28,14 +39,23 @@
         // advance to the next verse while playing; otherwise restart from the first page or stop
         // (posted, so the ended verse's highlight below is cleared before the next verse sets its own)
         advance: {
-            // While playing and before the last verse, it advances one page and skips the isLoaded
-            // check.
+            // While playing and before the last verse, it advances one page (after versePauseMillis,
+            // if set) and skips the isLoaded check.
             if (readingAllSurah.isPlaying) {
                 ViewPager2 viewPager = readingAllSurah.viewPager;
                 int currentItem = viewPager.getCurrentItem();
                 if (currentItem < readingAllSurah.verses.length - 1) {
                     ViewPager2 nextPager = readingAllSurah.viewPager;
-                    nextPager.post(() -> nextPager.setCurrentItem(nextPager.getCurrentItem() + 1));
+                    if (this.versePauseMillis > 0L) {
+                        // stopping playback during the pause cancels the advance
+                        nextPager.postDelayed(() -> {
+                            if (readingAllSurah.isPlaying) {
+                                nextPager.setCurrentItem(nextPager.getCurrentItem() + 1);
+                            }
+                        }, this.versePauseMillis);
+                    } else {
+                        nextPager.post(() -> nextPager.setCurrentItem(nextPager.getCurrentItem() + 1));
+                    }
                     break advance;
                 }
             }
